Noble levels often come from fields that may be empty, and the level check already treats an absent level as "no noble title". The colour, badge, background and title lookups do not: handing any of them a null level throws a NullPointerException before the lookup runs, so one user record without a level can break a whole screen.

Every lookup, including the short alias methods, should treat a null level exactly like level 0: the caller's default, 0 for the badge methods without a default, and an empty title. Results for actual numbers must stay as they are, and existing calls must keep working.

The utility already has an opinion about absent levels. isNobleLevel has an Integer form whose comment says that null counts as no noble level instead of failing on unboxing. That is the right rule, because a record without a level and a record with level 0 both mean that there is no noble title to show.

The lookups never get to apply it. All seventeen of them, from getNameColorRes to getNobleName, declare the level as a plain int. Java accepts an Integer argument there and unboxes it at the call, so a null throws a NullPointerException before the first line of the method runs. The range check inside is sound, but it sits one step too late. In getNobleName not even the try block helps, since the failure happens in the caller's frame.

The case is realistic. At least one Kotlin caller writes info.nobleLevel?:0 before asking for a name colour, so some models do carry nullable levels. Each caller has to remember that workaround, and in Java nothing warns the one that forgets, because automatic unboxing compiles silently. Most of these values probably feed list rows and room seats, where an exception during binding costs far more than a missing badge.

The direct fix is to let the lookups receive the level as an Integer. Inside getNameColorRes, getNobleIconRes, getNobleBackground and getNobleName, the call isNobleLevel(level) then resolves to the existing Integer form, which tests for null first and the range second. The subtraction level - 1 unboxes only in the branch where that check has passed, so it cannot fail. No new condition is needed, and the rule for null stays in the one place that already holds it. The alias methods need the same parameter type, otherwise they would unbox before forwarding and throw just as they do now.

The obvious alternative is the shape isNobleLevel itself has, an int method with an Integer twin. I decide against it for two reasons. It would double seventeen methods that are mostly one-line forwards. It would also leave a hole for Kotlin: when a value comes from a Java getter with no declared nullability, Kotlin prefers the int form over the Integer one, so a null would still be unboxed and still throw. With a single Integer parameter there is no wrong form to pick. Asking every caller to supply its own fallback to 0 is the present situation, and it depends on nobody forgetting.

Take a null level with getNobleIconRes and a default of 0. Under the present signature the call throws; under the new one isNobleLevel returns false and the result is 0, the same as for level 0. For getNameColorRes with null and some default colour, the exception becomes that default colour. getNobleName with null gives the empty string it already gives for level 0, and it returns before touching the reflection code.

Numbers behave as before. Level 3 boxes to an Integer, passes the check and reads NAME_COLORS[2], while level 8 fails the upper bound and returns the default. The caller's default is still handed through untouched, including 0. I deliberately keep levels above 7 on the default instead of clamping them to the top badge, because nothing here says that a higher level should look like level 7.

The cost is boxing at each call that passes an int. Integer.valueOf serves small values such as 0 to 7 from its cache, so normal levels allocate nothing. Source compatibility holds for int and Integer arguments, and Kotlin callers can additionally pass an Int? directly. The one thing that would stop compiling is a Java caller handing in a byte or short, since those widen to int but do not box to Integer. The levels are probably all int or Integer, but that still has to be checked with a full build. The compiled method signatures change too, so all callers must be rebuilt together with this class.

The comments need to follow. The overview at the top and the class description speak only of levels outside the range, and they should say that null lands on the default as well. The Integer form of isNobleLevel should explain why the lookups take a boxed level, because otherwise someone will sooner or later tidy the parameters back to int and bring the exception back without noticing.

A test should call every public lookup with a null Integer, aliases included, and compare the result with what the same method gives for 0. The aliases matter most here, since one left with an int parameter would still compile and still throw. Alongside that, it should pin levels 1 and 7 to their own resources and 8 and -1 to the default, for both int and Integer arguments. That fixes the boundaries while the parameter type changes underneath them.

@@ -1,17 +1,17 @@
 /*
  * Maps a noble level to resource ids through four parallel arrays of seven entries, where level n
- * reads slot n - 1. Each lookup checks isNobleLevel first, so a level outside 1 to MAX_LEVEL never
- * indexes an array and gets the caller's default instead. Most short methods only forward to the
- * name-colour or badge lookup. getNobleName alone resolves a string, reaching the application by
- * reflection.
+ * reads slot n - 1. Each lookup accepts a null level and checks isNobleLevel first, so null or a
+ * level outside 1 to MAX_LEVEL never indexes an array and gets the caller's default instead. Most
+ * short methods only forward to the name-colour or badge lookup. getNobleName alone resolves a
+ * string, reaching the application by reflection.
  */
 package me.venus.base.util;
 
 import me.venus.base.R;
 
 /**
- * Colours, badges and names of the noble levels 1 to 7; any other level (0: no noble title)
- * takes the caller's default.
+ * Colours, badges and names of the noble levels 1 to 7; any other level (0: no noble title,
+ * null: no level set) takes the caller's default.
  */
 public final class NobleColorUtil {
     /**
@@ -44,88 +44,91 @@
 
     /**
      * For levels read from nullable fields: null counts as no noble level instead of failing on
-     * unboxing.
+     * unboxing. The lookups below take an Integer so that they reach this overload; with an int
+     * parameter a null level would already fail at the call, before any check.
      */
     public static boolean isNobleLevel(Integer level) {
         return level != null && isNobleLevel(level.intValue());
     }
 
-    /** The colour resource of the level's names, or defaultRes. */
-    public static int getNameColorRes(int level, int defaultRes) {
-        // Level 3 gives NAME_COLORS[2]; level 0 or 8 fails the range check and returns defaultRes.
+    /** The colour resource of the level's names, or defaultRes for null and non-noble levels. */
+    public static int getNameColorRes(Integer level, int defaultRes) {
+        // Level 3 gives NAME_COLORS[2]; null, 0 and 8 fail the check and return defaultRes, so
+        // level - 1 never unboxes a null.
         return isNobleLevel(level) ? NAME_COLORS[level - 1] : defaultRes;
     }
 
     /**
      * This method and the colour methods after it only forward to getNameColorRes, so a change
-     * there changes them all.
+     * there changes them all. They keep the level boxed, so that a null gets that far.
      */
-    public static int getNameColor(int level, int defaultRes) {
+    public static int getNameColor(Integer level, int defaultRes) {
         return getNameColorRes(level, defaultRes);
     }
 
-    public static int getColorByLevel(int level, int defaultRes) {
+    public static int getColorByLevel(Integer level, int defaultRes) {
         return getNameColorRes(level, defaultRes);
     }
 
-    public static int getColorRes(int level, int defaultRes) {
+    public static int getColorRes(Integer level, int defaultRes) {
         return getNameColorRes(level, defaultRes);
     }
 
-    public static int colorFor(int level, int defaultRes) {
+    public static int colorFor(Integer level, int defaultRes) {
         return getNameColorRes(level, defaultRes);
     }
 
-    public static int getNicknameColor(int level, int defaultRes) {
+    public static int getNicknameColor(Integer level, int defaultRes) {
         return getNameColorRes(level, defaultRes);
     }
 
-    public static int getNicknameColorRes(int level, int defaultRes) {
+    public static int getNicknameColorRes(Integer level, int defaultRes) {
         return getNameColorRes(level, defaultRes);
     }
 
-    public static int getNobleColor(int level, int defaultRes) {
+    public static int getNobleColor(Integer level, int defaultRes) {
         return getNameColorRes(level, defaultRes);
     }
 
-    public static int getNobleColorRes(int level, int defaultRes) {
+    public static int getNobleColorRes(Integer level, int defaultRes) {
         return getNameColorRes(level, defaultRes);
     }
 
-    public static int getNobleColorIdByLevel(int level, int defaultRes) {
+    public static int getNobleColorIdByLevel(Integer level, int defaultRes) {
         return getNameColorRes(level, defaultRes);
     }
 
-    /** The level's badge drawable, or defaultRes (0: none). */
-    public static int getNobleIconRes(int level, int defaultRes) {
+    /** The level's badge drawable, or defaultRes (0: none) for null and non-noble levels. */
+    public static int getNobleIconRes(Integer level, int defaultRes) {
         return isNobleLevel(level) ? BADGES[level - 1] : defaultRes;
     }
 
-    public static int getNobleIconResId(int level, int defaultRes) {
+    public static int getNobleIconResId(Integer level, int defaultRes) {
         return getNobleIconRes(level, defaultRes);
     }
 
     /**
-     * Passes 0 as the default, so a non-noble level yields 0, meaning no icon.
+     * Passes 0 as the default, so null or a non-noble level yields 0, meaning no icon.
      */
-    public static int getNobleIcon(int level) {
+    public static int getNobleIcon(Integer level) {
         return getNobleIconRes(level, 0);
     }
 
-    public static int iconFor(int level) {
+    public static int iconFor(Integer level) {
         return getNobleIconRes(level, 0);
     }
 
-    public static int nobleIconRes(int level) {
+    public static int nobleIconRes(Integer level) {
         return getNobleIconRes(level, 0);
     }
 
-    public static int getNobleBackground(int level, int defaultRes) {
+    /** The level's background drawable, or defaultRes for null and non-noble levels. */
+    public static int getNobleBackground(Integer level, int defaultRes) {
         return isNobleLevel(level) ? BACKGROUNDS[level - 1] : defaultRes;
     }
 
-    /** The level's title, or "" for none. */
-    public static String getNobleName(int level) {
+    /** The level's title, or "" for none; a null level has none. */
+    public static String getNobleName(Integer level) {
         if (!isNobleLevel(level)) {
             return "";
         }
